Code that consults an index of the formula mapping only gets half a usable model. The coherence and higher-revenue formulas are available as FormulaIndicatore lists that are safe to modify, but the applicability and calculation formulas come only as live FormulaType lists. The three behaviour flags come only as raw text, so every reader must know that nothing but the exact string "true" counts as set. An index should offer all four formula families in the same safe form and answer each flag as a plain yes or no under today's rule. Existing getters, results and the XML format must stay as they are.

IndiceType does two jobs at once. It is the JAXB shape of one index in the mapping, with formula lists as child elements and scalars as attributes, and it is also an Indicatore that the calculation side consults. The second job is only partly done. Two formula families have a getListaFormule method returning a copy typed as FormulaIndicatore, while applicability and calculation have no such method. A reader who wants those two has to work with the binding type and with the list the mapping itself holds.

The flags have a similar gap. mRSeCalcolabile, normaleSeIndeterminato and normaleSeNonCalcolabile are String fields, and their getters hand the text straight back. The comment above them records the real rule: Calcolo treats only the exact string "true" as set. That rule lives in prose here and in the code of whoever reads the text. MappaturaNormalita takes all three values as text into a local called tmpFlag, so it presumably does the comparison itself each time.

The risk is not that today's results are wrong, but that the next reader gets the rule slightly wrong. Boolean.parseBoolean looks like the natural call and accepts "TRUE", which the calculation does not. Someone who knows XML Schema booleans might accept "1" as well. Either choice would make two parts of the program disagree about the same index, with nothing in the types to warn them. The class that owns the attribute is the right place to answer the question once.

The obvious alternative is to turn the three fields into Boolean and let JAXB convert them. I reject it because it changes more than it appears to. JAXB's own boolean parsing is not an exact match against "true", an odd value would no longer survive being read and written back, and the String getters that callers use would have to change type or rebuild text. Keeping the fields as text and adding a boolean answer beside each one leaves all of that alone.

So each flag gets a method ending in Attivo, and all three go through one private helper that compares the text with a constant. The constant is on the left of equals, which makes a missing attribute, held as null, come out false without a separate check. I don't give the new methods the bare names isNormaleSeIndeterminato and so on, because a String getter and a boolean getter for the same property name would confuse any tool that reads bean properties.

Take an index whose XML carries mRSeCalcolabile="TRUE". Today getMRSeCalcolabile returns the text "TRUE", and the caller has to know that this means not set. With the new code that getter still returns "TRUE", while isMRSeCalcolabileAttivo returns false. With "true" the getter returns "true" and the new method returns true. With the attribute missing, the getter returns null and the new method returns false. A value of " true " with spaces is also false, because the comparison does not trim.

For the formulas I follow the pattern already in place. getListaFormuleCoerenza and getListaFormuleMaggiorRicavo each build a new ArrayList of FormulaIndicatore from their field, and the two new methods do the same for formulaApplicabilita and formulaCalcolo. I considered a single method taking a family selector, but it would need a new type and would leave two ways to ask for coherence formulas. Four methods with matching names are easier to find and fit how the class already reads.

Suppose an index holds two variants in formulaCalcolo. Today the only way to get them is the plain getter, which returns the live list; calling clear on it empties the mapping for everyone who uses that index afterwards. The new getListaFormuleCalcolo returns a separate list of size two, and clearing that one leaves the mapping with both variants. An index without calculation formulas gives an empty list rather than null when the field keeps its initial empty list. Order is preserved, which matters because the order of variants may well decide which one is picked.

The copy is shallow, and the existing comment does not say so. It promises only that changes to the list never reach formulaCoerenza, which is true, but the formulas inside are the same objects the mapping holds. With four methods relying on this, I want the comment to state it: list changes are isolated, changes to a formula are not. Deep copying would be a different promise, and nothing in these lines suggests a reader needs it.

The binding must not move, and the accessor type decides that. The header comment says the mapping goes through field access, so additional methods without annotations are not picked up as elements or attributes. The constant is static, and JAXB ignores static fields under field access. No instance field is added, renamed or retyped, so a mapping file read before the change reads the same afterwards and is written with the same names.

I deliberately leave isImpresa out. It is also a String attribute, but the documented exact-"true" rule covers only the flag it sits above and the two normale flags. Offering a boolean for isImpresa would mean inventing its rule here, and that should first be checked against how the mapping lookups compare it. The comments also need attention: the header speaks of two getListaFormule methods, which becomes false, and the flag comment should point to the new answers while keeping the rule spelled out.

A test should unmarshal a small index and pin the rule for each flag separately, with "true", "TRUE", "1" and a missing attribute, so that a swapped field or a looser comparison shows up. It should check that the text getters still return exactly what was in the XML. For the two new lists it should compare size, order and element identity with the plain getters, then clear the returned list and confirm the mapping keeps its formulas. Marshalling the index and finding no new element or attribute closes the matter.

@@ -1,7 +1,9 @@
 /*
  * Maps one index of the formula mapping through JAXB field access: the formula lists and meta-data
  * become child elements, and the scalar fields become attributes. The plain getters return the
- * live lists. The two getListaFormule methods return copies typed as FormulaIndicatore.
+ * live lists and the raw attribute text. For code that consults an index without caring about
+ * the XML, the four getListaFormule methods return copies typed as FormulaIndicatore, one for
+ * each family of formulas, and the Attivo methods answer the behaviour flags as booleans.
  */
 package zallavo.IDTE.studi2016.libreria.xml.normalita.formule;
 
@@ -24,6 +26,11 @@
 public class IndiceType implements Indicatore {
 
 	/**
+	 * The only attribute text that sets a behaviour flag. Being static, it is not bound by JAXB.
+	 */
+	private static final String VALORE_FLAG_ATTIVO = "true";
+
+	/**
 	 * Each list can hold several variants of a formula, and Calcolo picks one per contributor
 	 * through MappaturaFormule.individuaFormula. When formulaCalcolo yields no match, Calcolo
 	 * skips the index.
@@ -44,8 +51,9 @@
 	@XmlAttribute
 	protected String isImpresa;
 	/**
-	 * This flag and the two normale flags below are kept as raw text. Calcolo treats only the
-	 * exact string "true" as set, so "TRUE" or a missing attribute counts as false.
+	 * This flag and the two normale flags below are kept as raw text, so that the attribute is
+	 * written back exactly as it was read. Calcolo treats only the exact string "true" as set,
+	 * so "TRUE" or a missing attribute counts as false. The Attivo methods apply the same rule.
 	 */
 	@XmlAttribute
 	protected String mRSeCalcolabile;
@@ -86,6 +94,10 @@
 		return isImpresa;
 	}
 
+	/**
+	 * Returns the attribute text as it stands in the mapping, null when it is missing. The same
+	 * holds for the two normale getters below.
+	 */
 	public String getMRSeCalcolabile() {
 		return mRSeCalcolabile;
 	}
@@ -99,8 +111,39 @@
 	}
 
 	/**
-	 * Builds a new list on each call, so changes to it never reach formulaCoerenza. The copy
-	 * compiles only because FormulaType is a FormulaIndicatore.
+	 * Tells whether mRSeCalcolabile is set for this index.
+	 */
+	public boolean isMRSeCalcolabileAttivo() {
+		return isFlagAttivo(mRSeCalcolabile);
+	}
+
+	/**
+	 * Tells whether normaleSeIndeterminato is set for this index.
+	 */
+	public boolean isNormaleSeIndeterminatoAttivo() {
+		return isFlagAttivo(normaleSeIndeterminato);
+	}
+
+	/**
+	 * Tells whether normaleSeNonCalcolabile is set for this index.
+	 */
+	public boolean isNormaleSeNonCalcolabileAttivo() {
+		return isFlagAttivo(normaleSeNonCalcolabile);
+	}
+
+	/**
+	 * Exact comparison on purpose: Boolean.parseBoolean would also accept "TRUE", which Calcolo
+	 * does not. A missing attribute arrives here as null and gives false.
+	 */
+	private static boolean isFlagAttivo(String valore) {
+		return VALORE_FLAG_ATTIVO.equals(valore);
+	}
+
+	/**
+	 * Builds a new list on each call, so changes to it never reach formulaCoerenza. The formulas
+	 * inside are the same objects that the mapping holds, not copies. The copy of the list
+	 * compiles only because FormulaType is a FormulaIndicatore. The other getListaFormule
+	 * methods treat their own family in the same way.
 	 */
 	public List<FormulaIndicatore> getListaFormuleCoerenza() {
 		return new ArrayList<FormulaIndicatore>(formulaCoerenza);
@@ -109,4 +152,18 @@
 	public List<FormulaIndicatore> getListaFormuleMaggiorRicavo() {
 		return new ArrayList<FormulaIndicatore>(formulaMR);
 	}
+
+	/**
+	 * The applicability formulas, with their variants in mapping order.
+	 */
+	public List<FormulaIndicatore> getListaFormuleApplicabilita() {
+		return new ArrayList<FormulaIndicatore>(formulaApplicabilita);
+	}
+
+	/**
+	 * The calculation formulas, with their variants in mapping order.
+	 */
+	public List<FormulaIndicatore> getListaFormuleCalcolo() {
+		return new ArrayList<FormulaIndicatore>(formulaCalcolo);
+	}
 }
